Search result rows can only show covers that load as plain bitmaps; an animated cover such as a GIF throws instead of appearing. Animated covers should be displayed and play in the row, pausing while the screen is stopped, and ordinary covers should look as they do today.

`onResourceReady` accepts any `Drawable`, but immediately casts it to `BitmapDrawable` to get the bitmap that goes into `RoundedBitmapDrawable`. Glide decodes a JPEG or PNG to a `BitmapDrawable`, so those covers work. For an animated GIF it delivers a `GifDrawable`, which is not a `BitmapDrawable`, so the cast throws `ClassCastException` and the cover never reaches `book_cover`.

Asking Glide for bitmaps only would avoid the exception, but it would freeze every animated cover on one frame. I prefer to branch on the resource type. A `BitmapDrawable` still has its bitmap wrapped in `RoundedBitmapDrawable`. Anything else goes into the `ImageView` directly and is started if it implements `Animatable`. The wrapper needs a single bitmap, so an animated cover skips it and follows the `ImageView`'s own scaling. Its framing may therefore differ slightly from that of a still cover, which should be checked on a device.

Playback also has to follow the screen. Glide's own image view targets start and stop animations in `onStart` and `onStop`, but a `CustomTarget` does nothing there by default, so this target has to override both. I read the drawable that the `ImageView` holds at that moment rather than keep a reference to the loaded resource. If Glide clears the request, a kept reference could point to a recycled `GifDrawable`, and starting that would throw. When the view holds a placeholder colour or a still cover, the safe cast to `Animatable` gives null and both callbacks do nothing.

A test should pass a `BitmapDrawable` to `onResourceReady` and expect a `RoundedBitmapDrawable` in `book_cover`. It should then pass a drawable that implements `Animatable` and expect that same instance in the view, already started. With that drawable in place, `onStop` should stop it and `onStart` should start it again. A non-bitmap drawable that is not `Animatable` should simply be displayed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -104,13 +105,28 @@
                         itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover).setImageDrawable(errorDrawable)
                     }
 
+                    // CustomTarget does not drive animations itself, so an animated cover is
+                    // resumed and paused here together with the screen.
+                    override fun onStart() {
+                        (itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover).drawable as? Animatable)?.start()
+                    }
+
+                    override fun onStop() {
+                        (itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover).drawable as? Animatable)?.stop()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The resource must be a BitmapDrawable; any other drawable type makes
-                        // this cast throw.
-                        val bitmapWorkWithResource = (resource as BitmapDrawable).bitmap
+                        // Only a BitmapDrawable has a bitmap to wrap; any other drawable, such as
+                        // an animated GIF, is shown as it is.
+                        if (resource !is BitmapDrawable) {
+                            itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover).setImageDrawable(resource)
+                            (resource as? Animatable)?.start()
+                            return
+                        }
+                        val bitmapWorkWithResource = resource.bitmap
                         itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover)
                             .setImageDrawable(
                                 RoundedBitmapDrawable
